Simplify how an FAQ row is filled in. Today the view binding for the same row is looked up when the row is created and again every time it is bound. The code that bolds the search match sits inline in the bind method as nested conditions, reassigned variables and bare numbers for the style and span flag. That makes a small rule hard to read and check. Each row should look up its binding only once, and the highlighting rule should be readable on its own. What the user sees, and how taps behave, must not change.

Two things make this adapter harder to read than its job deserves. The first is that ChevronTextBinding.bind runs in two places for the same view: once in onCreateViewHolder to attach the click listener, and again at the top of onBindViewHolder with holder.itemView. The second is the highlighting, which is woven into the bind method and has to be unpicked before its rule is clear.

The repeated bind is the simpler problem. A holder wraps one view for its whole life, so the binding made for that view stays correct for as long as the holder exists. Yet FaqViewHolder stores nothing beyond what its superclass keeps, so each bind has to recover the binding from the item view. That call probably does a view lookup each time. The cost per row is small, but it is pure repetition.

I let the holder own its binding. The constructor still takes a View and calls super(view), then stores the result of ChevronTextBinding.bind(view) in a private final field. Passing a ready-made binding into the constructor would also work, but that constructor is public and changing its parameter could break code elsewhere. Binding inside it keeps the signature and leaves exactly one place where the lookup happens. The outer class can read a private field of its nested class, so nothing new becomes visible outside.

In onCreateViewHolder the separate binding local is then no longer needed. The same listener instance still goes on both the root and the text view, reached through the holder's binding. The listener's construction, including its arguments, stays exactly as it is, because the click handling depends on receiving this adapter and this holder.

The highlighting needs more care. The present code assigns trimmed inside an if condition and compares it with null, although toString on the trimmed text should never give null. It then turns an empty string into a null nonBlankQuery, tests that for null, and carries the result through styled back into question. Only three outcomes exist underneath: there is no usable query, there is no match, or the first match goes bold.

I move that into a private static method taking the question and the query, with an early return for each case that leaves the text plain. It is static because it needs nothing from the adapter once searchQuery is handed to it, and that makes the dependency obvious. Keeping it inline with flatter conditions would help a little, but the bind method would still mix fetching an item with styling text. A separate highlighter class would be too much for one rule with one use.

The numbers go too. StyleSpan(1) becomes StyleSpan(Typeface.BOLD), and 33 becomes Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, which the existing comment already names as its meaning. The values are identical, so the comment no longer has to translate a literal and can say only why that flag is used. This needs imports for Typeface and Spanned, and the TextView import goes because the local variable of that type is no longer needed.

Take the query "  pay " and the question "How do I Pay?". The present lines trim the query to "pay", find it at index 9 ignoring case, and set a bold span from 9 to 12, with the end exclusive. The new method trims with the same StringsKt call, searches with the same arguments and gets 9, and sets the span from 9 to 9 plus 3. The row shows "Pay" in bold both ways.

Now take the query "refund" with the same question. At present a SpannableStringBuilder is created before the search, the search gives -1, and the builder goes to setText with no bold span added. In the new method the search comes first, and -1 returns the question untouched, so no copy is made. The object handed to setText differs in that one case, but the characters and styling on screen are the same. A query of three spaces trims to an empty string and gives the plain question under both versions.

The edge cases around the question itself hold as well. A null item or null question has already become an empty string by the time the highlighting starts, so the method can require a non-null question. Searching an empty question for a non-blank query finds nothing and returns the empty text. The span length still comes from the trimmed query, never the raw one, so surrounding spaces cannot stretch the bold past the match or past the end of the question.

For callers nothing moves. The search screen assigns searchQuery on the adapter and later reads it back, and both screens construct the adapter with a click listener; the field and that constructor are untouched. The query is still read each time a row is bound, so assigning a new one restyles only rows bound afterwards, as today. Storing the binding does not freeze any text, since setText still runs on every bind.

A test should pin the rule through the bound text view: a null query and a blank one give no bold, "  pay " bolds exactly 9 to 12 in the example above, a question containing the word twice has only its first occurrence bold, and a query that does not occur leaves the question plain. Binding one holder first with a matching query and then with a null one is also worth checking, so that no bold lingers from the previous bind. For the holder, it is enough to check that a tap on the text and a tap on the row both still reach the handler.

@@ -6,12 +6,13 @@
  */
 package com.obvevel.commerce.ui.help.faq.pager;
 
+import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.TextView;
 
 import androidx.paging.PagingDataAdapter;
 import androidx.recyclerview.widget.DiffUtil;
@@ -56,8 +57,15 @@
     public String searchQuery;
 
     public static final class FaqViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * Looked up once here, so creating and binding the row share the same views.
+         */
+        @NotNull
+        private final ChevronTextBinding binding;
+
         public FaqViewHolder(@NotNull View view) {
             super(view);
+            this.binding = ChevronTextBinding.bind(view);
         }
     }
 
@@ -68,7 +76,6 @@
 
     @Override
     public void onBindViewHolder(@NotNull FaqViewHolder holder, int position) {
-        ChevronTextBinding binding = ChevronTextBinding.bind(holder.itemView);
         // Reads through the holder's absolute position; getItem can return null for a placeholder,
         // which shows an empty question.
         FAQModel faqModel = (FAQModel) getItem(holder.getAbsoluteAdapterPosition());
@@ -76,41 +83,44 @@
         if (question == null) {
             question = "";
         }
-        TextView textView = binding.textView;
-        String query = this.searchQuery;
-        String trimmed;
-        // Bold the first case-insensitive match of the trimmed search query.
-        if (query != null && (trimmed = StringsKt.trim((CharSequence) query).toString()) != null) {
-            String nonBlankQuery = trimmed.length() == 0 ? null : trimmed;
-            CharSequence styled = question;
-            if (nonBlankQuery != null) {
-                SpannableStringBuilder builder = new SpannableStringBuilder(question);
-                // Matching ignores case; for query "  pay " and question "How do I Pay?", the
-                // trimmed "pay" matches at 9, so characters 9 to 11 become bold, and only this
-                // first match is styled.
-                int matchIndex = StringsKt.indexOf(question, nonBlankQuery, 0, true);
-                if (matchIndex != -1) {
-                    // 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so the bold does not spread to text
-                    // inserted at either edge.
-                    builder.setSpan(new StyleSpan(1), matchIndex, nonBlankQuery.length() + matchIndex, 33);
-                }
-                styled = builder;
-            }
-            question = styled;
+        holder.binding.textView.setText(highlightFirstMatch(question, this.searchQuery));
+    }
+
+    /**
+     * Returns the question with the first case-insensitive match of the trimmed query in bold, or
+     * the question itself when the query is null or blank or does not occur in it.
+     */
+    @NotNull
+    private static CharSequence highlightFirstMatch(@NotNull CharSequence question, @Nullable String query) {
+        if (query == null) {
+            return question;
         }
-        textView.setText(question);
+        String trimmed = StringsKt.trim((CharSequence) query).toString();
+        if (trimmed.isEmpty()) {
+            return question;
+        }
+        // For query "  pay " and question "How do I Pay?", the trimmed "pay" matches at 9, so
+        // characters 9 to 11 become bold.
+        int matchIndex = StringsKt.indexOf(question, trimmed, 0, true);
+        if (matchIndex == -1) {
+            return question;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(question);
+        // Exclusive at both ends, so the bold does not spread to text inserted at either edge.
+        builder.setSpan(new StyleSpan(Typeface.BOLD), matchIndex, matchIndex + trimmed.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
     }
 
     @Override
     public FaqViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_faq_list, parent, false);
-        ChevronTextBinding chevronTextBindingBind = ChevronTextBinding.bind(view);
         FaqViewHolder faqViewHolder = new FaqViewHolder(view);
         // One listener instance serves both views, so a tap on the text or on the rest of the row
         // reaches the same handler.
         c clickListener = new c(this, faqViewHolder, 17);
-        chevronTextBindingBind.root.setOnClickListener(clickListener);
-        chevronTextBindingBind.textView.setOnClickListener(clickListener);
+        faqViewHolder.binding.root.setOnClickListener(clickListener);
+        faqViewHolder.binding.textView.setOnClickListener(clickListener);
         return faqViewHolder;
     }
 }
